Links in our web screens that use anything other than a normal web address do not work. Tapping a phone number, an email link, or a link meant to open another app is pushed back into the same WebView. The WebView cannot load those addresses, so the user gets a broken page instead of the dialer, mail app or target app. We want such links handed to the system after a short confirmation, leaving the current page in place. If no installed app can take a link, the user should get a short message. For `intent:` links, their web fallback should load instead when one is given.

Every navigation a page makes goes through `PageWebViewClient.shouldOverrideUrlLoading`. The string overload calls `view.loadUrl(url)` whatever the address is, then returns false. On API 21 and later the request overload turns the request's URL into a string and passes it to the string overload. Links to ordinary pages work that way. Any address whose scheme the WebView does not understand, such as `tel:`, `mailto:`, `sms:`, `geo:`, `intent:` or an app's own scheme, is also fed to `loadUrl`.

Take a tap on `tel:12345`. Today the client calls `view.loadUrl("tel:12345")` and returns false. The WebView has no handler for that scheme, so the load most probably ends in its built-in error page. The `onReceivedError` override then turns the spinner off, and the user sees a failure where a dialer should have opened. The comment on the string overload says links stay in this view, and that is exactly the cause: the rule is right for web pages and wrong for everything else.

What I want is a split by scheme. Addresses the WebView loads itself keep today's path unchanged, including the call to `view.loadUrl` and the `false` return. Everything else is handed to the system and the method returns true, so the WebView does nothing with it. I will keep a small list of web schemes: http, https, file, about, data, javascript and blob. A helper, `isWebUrl`, parses the address with `Uri.parse` and compares the lower-cased scheme against that list, using `Locale.ROOT` so the device language cannot change the comparison. An address without a scheme counts as web, which keeps the present behaviour for anything odd that reaches the client.

I considered the reverse approach: listing the schemes that go out (tel, mailto, sms, geo, intent) and loading everything else. That fails for the very case that matters most for app links, where each app brings its own scheme and the list can never be complete. The set of schemes a WebView can actually render is small and fixed, so that is the list to keep.

A page can navigate to an app scheme on its own, through a redirect or script, without the user touching anything. I do not want such a page to throw the user into another app unasked. So the hand-off goes through a confirmation dialog built the same way as the geolocation prompt in `ChromeClientImpl`: an `AlertDialog.Builder` on `activity` with a Chinese message and two buttons. Only the positive button opens the link. The negative button and cancelling do nothing, and the current page simply stays where it is. The method returns true before the dialog is answered, which is fine because the WebView does not need to know the outcome.

Opening the link has two cases. For an `intent:` address, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` rebuilds the intent the page describes. Before starting it, I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link only reaches activities that declare they accept links from a browser, as a browser would. Every other scheme becomes a plain `ACTION_VIEW` intent on `Uri.parse(url)`. For `tel:` that opens the dialer rather than placing a call, and for `mailto:` the mail app. If `parseUri` throws `URISyntaxException`, the link cannot be understood, and the user gets the same message as when no app is found.

The intent is started with `activity.startActivity`, because the fragment already uses `activity` for `finish` and for the dialogs. When no installed app takes the intent, `ActivityNotFoundException` is caught. The `intent:` format lets a page name a web fallback in the `browser_fallback_url` extra. If that extra is present and its scheme is http or https, the fallback is loaded in `wvMain`. I deliberately check only those two schemes here, not the wider web list, so a fallback cannot be a `javascript:` or `file:` address run inside the current page. Without a usable fallback, a short `Toast` tells the user that no app can open the link. I use a toast rather than another dialog because nothing needs answering.

Consider a tap on an `intent:` link for a scanner app that is not installed and that carries an https fallback. Today the whole `intent:` string goes to `loadUrl` and fails. With the new lines the user first sees the confirmation. After pressing the positive button, `startActivity` throws `ActivityNotFoundException`, and the fallback is read and passed to `wvMain.loadUrl`. The page client's `onPageStarted` then shows the spinner, and `onPageFinished` hides it as usual. The tel example becomes: `isWebUrl("tel:12345")` is false, the dialog appears, the client returns true, and on confirmation the dialer opens with the number. No page load starts, so the spinner is never touched.

The API 21 request overload gets one extra rule. A sub-frame such as an embedded ad may ask for an app scheme, and I do not want a frame inside the page to pop up the confirmation or start another app. So when `request.isForMainFrame()` is false and the address is not a web address, the overload returns true and drops the navigation quietly. Main-frame requests and all web addresses still go through the string overload, so both paths still behave the same for everything the old comment described. I will extend that comment to say so.

Nothing in the reload paths changes. `onReload`, `onActivityResult` and the pull-to-refresh listener still reload `getCurrentUrl()`. Since app-scheme links no longer become the WebView's current URL through a failed load, a pull after such a tap reloads the page the user was on rather than retrying the broken address. That follows from the external link never reaching `loadUrl`, not from any change to the reload logic.

Subclasses such as the article, news and meteorology fragments call `super.initData` and then load their first URL with `loadUrl` directly. That call does not pass through `shouldOverrideUrlLoading`, so their start pages are unaffected. Their `interceptsBackPress` overrides are not touched either. The public fields `wvMain`, `srlRefresh` and `pageClient` keep their names, and the new fragment methods are private, so the view binding class and the tests that read the shadow's last loaded URL keep working as before.

The class header comment currently says the page client keeps link loads in this view. That stops being true for non-web links, so I will reword it to say that web links stay in the view while other schemes are offered to the system after a confirmation. New imports are needed for `ActivityNotFoundException`, `Uri`, `Toast`, `URISyntaxException`, `Arrays`, `List` and `Locale`. All of them come from the Android platform or the Java standard library.

A test should pin down a few things. Calling the client's `shouldOverrideUrlLoading` with an http address still records that address as the shadow's last loaded URL and returns false. A `tel:` address returns true, leaves the last loaded URL unchanged, and shows a dialog. Confirming that dialog under Robolectric starts an `ACTION_VIEW` intent with the tel data. An `intent:` address with an https fallback and no matching activity ends with the fallback as the last loaded URL, while a `javascript:` fallback is ignored. A sub-frame request for an app scheme returns true without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show a page in a WebView under a title bar with pull-to-refresh. initData
  * prepares the web view through WebViewUtil and installs a Chrome client that asks the user before
- * granting geolocation. It also installs a page client that keeps link loads in this view and ties
- * the spinner to page events: on when a page starts, off when it finishes or errors. Pulling down,
+ * granting geolocation. It also installs a page client that keeps web link loads in this view,
+ * offers links with other schemes (tel:, mailto:, intent:, app schemes) to the system after asking
+ * the user, and ties the spinner to page events: on when a page starts, off when it finishes or
+ * errors. Pulling down,
  * onReload with code 0, and an activity result for request code 1 with RESULT_OK all reload the
  * web view's current URL. Subclasses call super.initData, then load their first URL.
  */
@@ -11,8 +13,10 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
@@ -23,6 +27,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +62,22 @@
     public TextView tvTitle;
 
     public final int pullOffset = 80;
+
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme (tel:, mailto:, intent:,
+     * app schemes) are handed to the system instead of being loaded here, where they would only
+     * end in an error page.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob");
+
+    /**
+     * An address without a scheme counts as a web address, so it keeps loading in this view.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +113,45 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         activity.finish();
+    }
+
+    /**
+     * Asks before leaving the app, because a page can navigate to an app scheme on its own without
+     * the user tapping anything. Cancelling the dialog counts as a refusal and nothing is opened.
+     */
+    private void confirmExternalUrl(final String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage("即将离开当前页面，打开外部应用")
+                .setPositiveButton("打开", (dialog, which) -> openExternalUrl(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the activity that handles url. intent: links are parsed into the Intent they
+     * describe; every other scheme is opened with ACTION_VIEW.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoHandler();
+                return;
+            }
+            // Only let the link reach activities that accept links from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onNoHandler(intent);
+        }
     }
 
     public class ChromeClientImpl extends WebChromeClient {
@@ -135,8 +200,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the link into this same WebView, so links stay in the view instead of opening
-            // elsewhere.
+            if (!isWebUrl(url)) {
+                // The WebView cannot load this scheme; offer it to the system and leave the
+                // current page in place.
+                confirmExternalUrl(url);
+                return true;
+            }
+            // Loads the web link into this same WebView, so web links stay in the view instead of
+            // opening elsewhere.
             view.loadUrl(url);
             return false;
         }
@@ -144,9 +215,15 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // On API 21 and later the request's URL is turned into a string and handed to the
-            // older overload, so both paths behave the same.
-            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            String url = request.getUrl().toString();
+            // A frame inside the page asking for a non-web scheme is dropped quietly: only the
+            // main frame may offer to open another app.
+            if (!request.isForMainFrame() && !isWebUrl(url)) {
+                return true;
+            }
+            // Otherwise on API 21 and later the request's URL is turned into a string and handed
+            // to the older overload, so both paths behave the same.
+            return shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -186,4 +263,23 @@
             wvMain.loadUrl(getCurrentUrl());
         }
     }
+
+    /**
+     * Called when no installed app handles an external link. An intent: link that carries an http
+     * or https fallback address loads that address here; otherwise the user is told the link
+     * cannot be opened and the current page stays as it is.
+     */
+    private void onNoHandler(Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        String scheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            wvMain.loadUrl(fallback);
+            return;
+        }
+        showNoHandler();
+    }
+
+    private void showNoHandler() {
+        Toast.makeText(activity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
 }
